While the app stays in the foreground, the day/night theme can miss a switch or make it late. If 18:00 or 06:00 passes just after a theme is emitted, but before the wait for the next switch is worked out, that switch is skipped and the wrong theme stays for about twelve hours. On the night clocks go forward, Day arrives at 07:00 instead of 06:00; on the night they go back, a needless extra Night is emitted at 05:00. Switches should always follow 06:00 and 18:00 local time, with none lost. Constructing the scheduler and `isNight()` should work as before.

The stream answers two questions separately: which theme applies now, and how long until the next one. `computeTheme()` reads the clock for the first and `computeDelayMillis()` reads it again for the second. Both start from the 06:00 boundary, so they agree on the rules, but nothing makes them agree on the moment. That is the first weakness I want to remove.

The gap between the two readings is wider than it looks. In a foreground period the first theme is computed and emitted through `just`, and only after that does `concatWith` subscribe to the part that computes the delay. Whatever a subscriber does synchronously with the theme happens in between. The same holds on every `repeat`: the theme goes downstream first, and the next delay is worked out afterwards.

Suppose the app comes to the foreground at 17:59:59.998 and the delay is computed at 18:00:00.003. The present code emits Day, then finds the time past 18:00, moves the boundary to 06:00 tomorrow and waits 43,199,997 ms. Night is never announced, and Day stays up until morning unless the app goes to the background and returns. A timer that fires a hair before the boundary can land in the same trap, since the theme it emits is then the old one.

The second weakness is in how the following morning is found. `computeDelayMillis()` adds 12 to `HOUR_OF_DAY` twice, and `Calendar.add` on an hour field moves by elapsed hours, not by wall-clock hours. From 06:00 to 18:00 that is normally harmless, because clock changes usually happen in the small hours. From 18:00 to the next 06:00 it crosses exactly the stretch where they occur.

Take 20:00 on the evening before clocks jump from 02:00 to 03:00. Twelve elapsed hours after 18:00 is 07:00, so the present wait is 10 hours and Day comes an hour late, although `computeTheme()` would already answer Day at 06:00. The right wait is 9 hours. When clocks go back instead, the present wait ends at 05:00, Night is emitted a second time, and another hour passes before Day. On an ordinary night the wait from 20:00 is 10 hours, and it stays 10 hours.

Both problems go away if a single function answers both questions for one instant. I want it to take `now` and return the theme together with the moment that theme ends. At 04:00 that is Night ending at 06:00, at 07:30 it is Day ending at 18:00, and at 19:00 it is Night ending at 06:00 tomorrow. The theme and the delay each walk the same boundaries today, so folding them together also removes that duplicated walk. The last boundary is reached by adding one day and setting the hour to 6, which follows the wall clock whatever the offset does overnight.

The stream then has to remember the period it last emitted and wait for that period's end, rather than asking afresh what the next boundary is. In the 17:59:59.998 case the remembered end is 18:00. By the time the wait is computed it lies 3 ms in the past, so the wait is clamped to zero, the timer fires at once, and the new reading yields Night. The subscriber sees Day followed almost immediately by Night, which is correct.

I considered keeping the two functions and merely passing one shared `Date` to both. That would fix the first emission only if the delay itself were also fixed at that moment, and a precomputed delay would then run late by however long the subscriber took. Keeping the end as an absolute moment and subtracting the current time at the last step avoids that. A recursive observable that chains one period to the next would work too, but it nests a little deeper at every switch, while the existing `repeat` chain needs only a local variable. Each foreground entry creates its own variable, and the timer chain runs one step at a time, so two steps never update it at once.

A zero wait cannot turn into a busy loop. After it fires, the period is computed from the current time, so its end lies ahead again. If a timer fires slightly early, the same theme is emitted again and the short remainder is waited out, which matches how an early timer behaves today. A user changing the clock or the time zone mid-wait is still noticed only when the timer fires or the app returns to the foreground; I leave that alone.

For callers little moves. `AppComponent` constructs the scheduler from the app state observer alone and `NightModeThemer` reads `isNight()` for its initial value, and both keep working, since the 06:00 and 18:00 comparisons are the same: exactly 06:00 is Day and exactly 18:00 is Night. `switchBoundary` needs to take the instant as well, otherwise the calendar would come from yet another reading of the clock.

Tests should pin the theme on either side of both boundaries, and the wait across a night with a clock change in each direction. The clock is read directly, so the practical lever is probably the default time zone, including a made-up one whose daylight saving rule falls in the coming night. The lost switch is harder to time; a subscriber that blocks inside its first `onNext` until the boundary has passed would reproduce it, with Night expected straight afterwards.

@@ -1,8 +1,8 @@
 /*
  * Works out whether it is day or night from the local clock and turns the app's foreground and
  * background state into a stream of themes. Each foreground period emits the current theme at
- * once, then waits until the next switch and emits again. Both the theme and the delay are
- * measured from the same 06:00 boundary, so the two stay in step.
+ * once, then waits until the next switch and emits again. Each theme and the moment it ends come
+ * from a single reading of the clock, so the two stay in step.
  */
 package com.dorrazo.dorrazo.base.ui.theme
 
@@ -17,6 +17,9 @@
 
     enum class Theme {Day, Night}
 
+    /** A theme together with the moment at which the other one takes over. */
+    private class Period(val theme: Theme, val end: Date)
+
     /**
      * `switchMap` drops the running timer chain whenever the state changes, so the timers only run
      * while the app is in the foreground.
@@ -27,14 +30,18 @@
                 .distinctUntilChanged()
                 .switchMap { newState ->
                     if (newState == AppStateObserver.AppState.Foreground) {
-                        // On each `repeat`, the delay is recomputed from the current time. The
-                        // wait is therefore always to the next boundary, and a late timer does not
-                        // make later switches drift.
-                        Observable.just(computeTheme()).concatWith(Observable.fromCallable {
-                            computeDelayMillis()
+                        // On each `repeat`, the wait runs to the end of the period emitted last. A
+                        // boundary that has passed since then is therefore not skipped, and a late
+                        // timer does not make later switches drift.
+                        var period = periodAt(Date())
+                        Observable.just(period.theme).concatWith(Observable.fromCallable {
+                            millisUntil(period.end)
                         }.flatMap { Observable.timer(it, TimeUnit.MILLISECONDS) }
                                 .repeat()
-                                .map { computeTheme() })
+                                .map {
+                                    period = periodAt(Date())
+                                    period.theme
+                                })
                     } else {
                         // In the background the stream emits nothing until the state changes
                         // again.
@@ -44,54 +51,39 @@
     }
 
     fun isNight(): Boolean {
-        return computeTheme() == Theme.Night
+        return periodAt(Date()).theme == Theme.Night
     }
 
     // Day lasts from 06:00 until 18:00, night the rest of the time.
-    private fun computeTheme(): Theme {
-        // Example: at 04:00 the time is before 06:00, so the theme stays Night. At 07:30 the
-        // boundary moves to 18:00 and the time is still before it, so the theme is Day. At 19:00
-        // the time is past 18:00, so the theme is Night.
-        var night = true
-        val now = Date()
-        val boundary = switchBoundary()
+    private fun periodAt(now: Date): Period {
+        // Example: at 04:00 it is Night until 06:00. At 07:30 it is Day until 18:00. At 19:00 it
+        // is Night until 06:00 tomorrow.
+        val boundary = switchBoundary(now)
+        if (now.before(boundary.time)) {
+            return Period(Theme.Night, boundary.time)
+        }
+        boundary.set(Calendar.HOUR_OF_DAY, 18)
+        if (now.before(boundary.time)) {
+            return Period(Theme.Day, boundary.time)
+        }
+        // Not 12 hours added to 18:00: a daylight saving change makes the night longer or shorter.
+        boundary.add(Calendar.DAY_OF_MONTH, 1)
+        boundary.set(Calendar.HOUR_OF_DAY, 6)
+        return Period(Theme.Night, boundary.time)
+    }
 
-        if (!now.before(boundary.time)) {
-            boundary.add(Calendar.HOUR_OF_DAY, 12)
-            night = !now.before(boundary.time)
-        }
-        return if (night) Theme.Night else Theme.Day
+    // Zero once `end` has passed, so that the timer fires at once.
+    private fun millisUntil(end: Date): Long {
+        return Math.max(0L, end.time - Date().time)
     }
 
     /**
-     * Example: at 20:00 the time is past both 06:00 and 18:00. Adding another 12 hours moves the
-     * boundary to 06:00 tomorrow, because `Calendar` rolls the date forward, so the delay is 10
-     * hours.
+     * Returns a new calendar each call, set to 06:00 on the day of `now` in the default time zone,
+     * so callers can change it freely.
      */
-    private fun computeDelayMillis(): Long {
-        val now = Date()
-        val boundary = switchBoundary()
-        val delayMillis: Long
-        if (now.before(boundary.time)) {
-            delayMillis = boundary.time.time - now.time
-        } else {
-            boundary.add(Calendar.HOUR_OF_DAY, 12)
-            delayMillis = if (now.before(boundary.time)) {
-                boundary.time.time - now.time
-            } else {
-                boundary.add(Calendar.HOUR_OF_DAY, 12)
-                boundary.time.time - now.time
-            }
-        }
-        return delayMillis
-    }
-
-    /**
-     * Returns a new calendar each call, set to 06:00 today in the default time zone, so callers
-     * can change it freely.
-     */
-    private fun switchBoundary(): Calendar {
+    private fun switchBoundary(now: Date): Calendar {
         val boundary = Calendar.getInstance()
+        boundary.time = now
         boundary.set(Calendar.HOUR_OF_DAY, 6)
         boundary.set(Calendar.MINUTE, 0)
         boundary.set(Calendar.SECOND, 0)
